Tapping a doctor in the "by mine" grid always opens the doctor detail screen. The screen hosting the list has no say in this. It cannot pick a doctor for another flow, such as choosing one for a booking, or do something first and then let the detail screen open.

The adapter should let its owner receive taps on doctor cells. The owner should be able to either take over the tap or let the usual detail screen open. Existing users that create the adapter with just a context and a list must keep today's behaviour unchanged.

Each row binds a ListItemDepartModel through a static ViewHolder. In bind, the holder gets its Context by casting the adapter argument to ListItemDoctorByMineAdapter and reading its context field. It then sets a fresh circular GridItemChildAdapter on the grid and installs an OnItemClickListener. That listener is closed over the model. When the tapped child and its number are both non-null, it builds an Intent for DoctorDetailActivity with the number as the "id" extra and starts it. Anything else is silently ignored. The destination is therefore fixed inside the holder. Nothing outside the file can change it short of subclassing and replacing the whole holder, which is static and package-private.

The gap is real for this file's job. It renders groups of doctors as tappable photos, and "what a tap means" is a decision the hosting screen should own. The fragment that builds this adapter only passes getActivity() and the item list, so today it has no hook at all. Any screen reusing this grid to pick a doctor, rather than browse one, would have to duplicate the adapter.

I give the adapter a small callback interface, OnDoctorClickListener. Its single method receives the tapped group and the child index and returns a boolean. True means "handled, do not open the detail screen". False means "carry on with the default". This split keeps the default useful. A host that only wants to observe taps, or intercept some of them, can return false and still get DoctorDetailActivity for free. Passing the group plus the index, rather than the child object, keeps the interface independent of the child's class. The host can read group.children itself, just as the holder does.

The listener lives on the adapter, beside context. It is set either through a new three-argument constructor or through a setter that returns the adapter, mirroring the chainable setCircular style already used on GridItemChildAdapter. The two-argument constructor stays exactly as it is, so the fragment's call still compiles and behaves identically. The new constructor delegates to it and then stores the listener.

The holder follows the pattern already established for context: it reads state through the adapter handed to bind and never stores that state at creation time. I keep a final reference to the cast adapter, called owner, and derive context from it as before. Inside onItemClick I read owner.onDoctorClickListener at tap time, not at bind time. A listener installed after the rows are already on screen therefore takes effect on the next tap without rebinding. I also considered passing the listener through createViewHolder into the holder's constructor. That would freeze it per recycled row and contradict the way context is handled. Reading through the adapter avoids both problems.

The existing null guard stays in front of everything. A cell whose child or number is null still does nothing, and the listener is not consulted for it. The listener therefore only ever sees cells that the default path would also act on. Hosts get a consistent contract: each callback names a doctor that could have been opened. The index handed to the listener is the same position that already indexes model.children, so the existing remark that position is a grid cell index and not a row index still holds.

Consider a group whose children are a doctor with a number at index 0 and a null entry at index 1. Today, tapping cell 0 starts DoctorDetailActivity with that number as "id", and tapping cell 1 does nothing. With no listener set, both taps behave exactly the same afterwards. With a listener that returns true, tapping cell 0 calls onDoctorClick(group, 0) and no activity starts. With a listener that returns false, the callback runs and then the detail screen opens as before. Tapping cell 1 never reaches the listener in any configuration.

Beyond the new members and the holder's click path, the file-header comment claims that tapping a cell opens DoctorDetailActivity. That is no longer unconditionally true, so I reword it to mention the listener's veto. The comment on context, saying holders read it through the adapter, remains accurate. I document the interface and the field so the return-value meaning is clear where it is declared. No imports are needed, since the interface is nested in the adapter and the holder can refer to it by its simple name.

A test should pin down four things. The two-argument constructor leaves the listener null, and a tap on a valid cell still fires an Intent for DoctorDetailActivity carrying the number under "id". A listener returning true suppresses that Intent and receives the correct group and index. A listener returning false receives the callback and the Intent still fires. A cell with a null child or null number triggers neither. It is also worth checking that calling the setter after binding changes the behaviour of the next tap on an already bound row.

@@ -2,7 +2,9 @@
  * Lists ListItemDepartModel groups as grids of round doctor photos, reusing the department row
  * layout. Each holder hides that layout's title area and gets its context from the adapter passed
  * to bind rather than storing it. bind builds a circular GridItemChildAdapter for the group's
- * children. Tapping a cell opens DoctorDetailActivity with that child's number as the "id" extra.
+ * children. Tapping a cell first offers the tap to an optional OnDoctorClickListener; unless that
+ * listener reports it handled the tap, DoctorDetailActivity opens with that child's number as the
+ * "id" extra.
  */
 package com.health.zyyy.patient.service.activity.searchDoctor.adapter;
 
@@ -32,9 +34,29 @@
      */
     Context context;
 
+    /**
+     * Optional handler for doctor taps, read by the ViewHolders through the adapter at tap time;
+     * null keeps the default of opening DoctorDetailActivity.
+     */
+    OnDoctorClickListener onDoctorClickListener;
+
     public ListItemDoctorByMineAdapter(Context context, List<ListItemDepartModel> source) {
         super(context, source);
         this.context = context;
+    }
+
+    public ListItemDoctorByMineAdapter(Context context, List<ListItemDepartModel> source, OnDoctorClickListener listener) {
+        this(context, source);
+        this.onDoctorClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the handler for doctor taps. Takes effect on the next tap, also for rows
+     * that are already bound.
+     */
+    public ListItemDoctorByMineAdapter setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.onDoctorClickListener = listener;
+        return this;
     }
 
     @Override
@@ -48,6 +70,18 @@
         return new ViewHolder(convertView);
     }
 
+
+    /**
+     * Receives taps on doctor cells whose child and number are both non-null.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param group the group whose grid was tapped
+         * @param childPosition index into group.children of the tapped doctor
+         * @return true if the tap is handled and DoctorDetailActivity must not be started
+         */
+        boolean onDoctorClick(ListItemDepartModel group, int childPosition);
+    }
 
     static class ViewHolder implements ViewHolderFactory<ListItemDepartModel> {
 
@@ -65,16 +99,22 @@
         public void bind(final ListItemDepartModel model, int position, FactoryAdapter<ListItemDepartModel> adapter) {
             // The cast relies on bind receiving a ListItemDoctorByMineAdapter, which holds for
             // holders made by this adapter's createViewHolder.
-            final Context context = ((ListItemDoctorByMineAdapter) adapter).context;
+            final ListItemDoctorByMineAdapter owner = (ListItemDoctorByMineAdapter) adapter;
+            final Context context = owner.context;
             // A new circular nested adapter is built on each bind, so a recycled row always shows
             // the group it is now bound to.
             gridView.setAdapter(new GridItemChildAdapter(context, model.children).setCircular(true));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A cell whose child or number is null is ignored and no activity starts;
-                    // position indexes model.children by grid cell, not by row.
+                    // A cell whose child or number is null is ignored: the listener is not called
+                    // and no activity starts; position indexes model.children by grid cell, not by row.
                     if(null != model.children.get(position) && null != model.children.get(position).number){
+                        // The listener is read at tap time so one set after binding still applies.
+                        OnDoctorClickListener listener = owner.onDoctorClickListener;
+                        if(null != listener && listener.onDoctorClick(model, position)){
+                            return;
+                        }
                         Intent intent = new Intent(context, DoctorDetailActivity.class);
                         intent.putExtra("id",model.children.get(position).number);
                         context.startActivity(intent);
